The two arrow animators in the album title view are set up by two nearly identical blocks: same interpolator, same duration, same update logic. Only the start and end angles differ. Any future tweak to how the arrow animates, such as its easing, has to be made twice and can drift. I'd like one shared definition of the arrow animation, with no change in behaviour.

In `init`, `mArrowAnimator` and `mArrowReverseAnimator` are built by two ten-line sequences. Each one calls `ValueAnimator.ofFloat`, sets a `LinearInterpolator`, sets `ANIMATION_DURATION` and attaches an anonymous `AnimatorUpdateListener`. The listener copies the animated value into `mAngle` and calls `invalidate()`. The only real difference is the pair of angles, 0 to 180 for one and 180 to 0 for the other. The field comment already says the duration is shared by both animators. The construction code doesn't reflect that sharing, so it is duplication waiting to diverge. If someone changes the interpolator on one and forgets the other, the arrow opens and closes with different easing.

I plan to pull the construction into one private method that takes the start and end angle and returns a fully configured animator. `init` then shrinks to two one-line assignments. I'll place the helper after `startAnimator`, where the animators are used. Both fields stay, so `startAnimator(boolean)` keeps choosing between them exactly as it does now. The update listener in the helper is the same code as today, so it still writes into `mAngle` and redraws.

The code does suggest another route: keep a single animator and call `reverse()` for the closing direction. I'm not taking it, because it changes behaviour. `reverse()` on an animator that isn't running starts from its end value. If it is called mid-run, it turns around from the current fraction instead of restarting at 180. Today, `startAnimator(true)` always restarts the reverse animator from 180 down to 0. `AlbumFragment` calls `startAnimator(listVisible)` on every toggle, and it should keep seeing exactly that. I'll also leave the start and end values as parameters rather than swapping two fixed constants, so the helper mirrors the original `ofFloat` calls directly.

Nothing outside the file depends on these private fields or the construction order. The `startAnimator` and `setText` signatures are untouched, and the `ANIMATION_DURATION` comment stays true. One edge worth noting: the arguments are passed as ints (0, 180) into float parameters. That widens exactly, so `ofFloat` receives the same 0f and 180f values as before. A test should pin down three things: after `startAnimator(false)` the animated values run from 0 to 180, after `startAnimator(true)` they run from 180 to 0, and both animators report a duration of 300 and a linear interpolator.

Concretely, with the linear interpolator and a 300 ms duration, the forward animator at 150 ms gives `mAngle` = 90 under the present lines. It gives 90 under the new lines too, because `createArrowAnimator(0, 180)` builds an identical animator. The reverse animator at 75 ms gives 135 both before and after, from 180 − 180 × 0.25. The only observable difference is that the shared settings now live in one place.

@@ -100,27 +100,8 @@
         mRightBorder = CommonUtil.dipToPixel(context, 96);
         mRect = new Rect();
 
-        mArrowAnimator = ValueAnimator.ofFloat(0, 180);
-        mArrowAnimator.setInterpolator(new LinearInterpolator());
-        mArrowAnimator.setDuration(ANIMATION_DURATION);
-        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        mArrowReverseAnimator = ValueAnimator.ofFloat(180, 0);
-        mArrowReverseAnimator.setInterpolator(new LinearInterpolator());
-        mArrowReverseAnimator.setDuration(ANIMATION_DURATION);
-        mArrowReverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mArrowAnimator = createArrowAnimator(0, 180);
+        mArrowReverseAnimator = createArrowAnimator(180, 0);
     }
 
     private void preDraw() {
@@ -194,4 +175,22 @@
         }
     }
 
+    /**
+     * Builds a linear arrow animator running from one angle to another over ANIMATION_DURATION,
+     * writing each value to mAngle and redrawing the view.
+     */
+    private ValueAnimator createArrowAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
 }
